On the class information screen, the teacher and student invite codes can only be copied with a long press. To invite someone, the user has to copy the bare code, switch to a messaging app, paste it and type out which class it is for. Tapping a code should open the system share chooser with a ready message giving the class name and the labelled code, and the chooser title should say whose code is being sent. Long press should still copy just the code, without also starting a share; the usual long-press vibration is fine.

The two invite code labels react to one gesture only. Each has a long-click listener that cuts the first six characters off the label text, puts the rest on the clipboard and shows a toast. No click listener is set on either label, so a plain tap does nothing. The clipboard gets only the code, and whoever receives it cannot tell which class it belongs to or whether it is meant for a teacher or a student unless the sender types that in.

What is missing is a direct way out of the app for something that exists to be sent to other people. Android already provides it: a send intent of type text/plain wrapped in a chooser. That needs no new library, no permission and no list of messaging apps to maintain, and if no app on the device can take text, the chooser itself says so instead of throwing. So I give the plain tap that job and leave the long press as the copy gesture.

The activity is already the click listener for the member and photo rows, and its onClick switches on view ids, so the two code labels fit in as two more cases. They are registered in the same branch as the rows, the one that runs only when a class entity is present. That matters because the message reads the class name from mClazz, and it gives the new cases the same non-null guarantee the photo row relies on. An alternative would be to put a share step inside the long-click handlers, but that would take away a quiet copy from people who want just the code.

The trap is the return value of the long-click handlers. Both return false, which tells the framework that the long press was not consumed, so lifting the finger still counts as a click. Today that is harmless, because there is no click listener to receive it. Once there is one, a long press would copy the code, show the toast and then open the chooser on top. Both handlers therefore have to return true. The one side effect is that Android gives its normal haptic feedback for a handled long press, which suits a copy gesture.

For the message I use the label text whole instead of trimming it as the copy handlers do. The label already says whether the code is for teachers or students, and that is exactly what the recipient needs to know. The class name goes on the line above, so the code line stays easy to pick out. The chooser title differs for the two codes too, so someone who taps the wrong label can see it before choosing an app.

Take a class named 三年二班 whose teacher label reads 老师邀请码:AB12. At present a tap on it does nothing and a long press copies AB12. Afterwards a tap opens a chooser titled 分享老师邀请码, carrying 邀请您加入班级:三年二班 and, on the next line, 老师邀请码:AB12. A long press still copies AB12 and shows 老师邀请码已复制, and no chooser follows. The student label behaves the same way with its own title and label.

The message repeats whatever the label shows, so a class with an odd or missing code shares just what is on screen. A class without a name would put the word null into the first line; the server probably always supplies a name, but that is worth checking. ClassSpaceActivity and ClassSpaceFragment both start this screen with an ordinary intent, and nothing about the extras it expects changes, so neither needs touching.

A test should pin down three things. A click on each label should start a chooser whose inner intent has the send action, the text/plain type and the expected two-line text. The chooser title should match the label that was tapped. A long press on either label should fill the clipboard with the code alone, report itself as handled and start no activity; that last check guards the return value, which is the easiest part to undo by accident.

@@ -5,7 +5,8 @@
  * member row opens ClassMenberActivity with the full member list, and the photo row opens
  * PhotoAlbumActivity with the class id. bindEvents attaches these listeners only when a class
  * entity is present. It also adds long-press handlers that copy the teacher or student invite code
- * to the clipboard through mClipboardManager, which initViews sets.
+ * to the clipboard through mClipboardManager, which initViews sets. A plain tap on either code
+ * instead offers it, together with the class name, to other apps through the system share chooser.
  */
 package com.pribelio.ebag.parents.activity.myclass;
 
@@ -117,6 +118,9 @@
             mLayout_menber.setOnClickListener(this);
             mLayout_photo.setOnClickListener(this);
             mLayout.setOnClickListener(this);
+            // A tap shares the invite code, while the long press below only copies it.
+            mTv_tea_code.setOnClickListener(this);
+            mTv_stu_code.setOnClickListener(this);
             mTv_tea_code.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -129,7 +133,9 @@
                     ClipData mClipData = ClipData.newPlainText(content.substring(6,content.length()), content.substring(6,content.length()));
                     mClipboardManager.setPrimaryClip(mClipData);
                     ToastUtils.showShort(mContext,"老师邀请码已复制");
-                    return false;
+                    // Consumed, otherwise lifting the finger would also count as a tap and open
+                    // the share chooser.
+                    return true;
                 }
 
             });
@@ -143,7 +149,8 @@
                     ClipData mClipData = ClipData.newPlainText(content.substring(6,content.length()), content.substring(6,content.length()));
                     mClipboardManager.setPrimaryClip(mClipData);
                     ToastUtils.showShort(mContext,"学生邀请码已复制");
-                    return false;
+                    // Consumed for the same reason as the teacher code.
+                    return true;
                 }
 
             });
@@ -317,9 +324,33 @@
                 photo.putExtra("id", mClazz.getId());
                 startActivity(photo);
                 break;
+            // 分享老师邀请码
+            case R.id.tv_tea_code:
+                shareInviteCode("分享老师邀请码", mTv_tea_code);
+                break;
+            // 分享学生邀请码
+            case R.id.tv_stu_code:
+                shareInviteCode("分享学生邀请码", mTv_stu_code);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers an invite code to other apps through the system share chooser.
+     *
+     * @param title    chooser title, which tells the user whose code is about to be sent
+     * @param codeView label that shows the code
+     */
+    private void shareInviteCode(String title, TextView codeView) {
+        // The label text is kept whole, so the message says whether the code is for teachers or
+        // students. For example, "老师邀请码:AB12" is sent as it stands, below the class name.
+        String message = "邀请您加入班级:" + mClazz.getClassName() + "\n" + codeView.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(send, title));
     }
 
     @Override
